When the connection to a social network cannot be initialized, the app has no way to find out. The login check answers "not signed in", exactly as it does for a signed-out user, and logout carries on without a word. Let screens register to hear whether the connection became ready or failed. They should be told once per change of outcome, not on every failed retry, and a screen that registers late should learn the known outcome at once. After the connection is reset, the next outcome counts as new. Login checks, logout and sign-in listeners must keep behaving as they do today.

The login check that takes a Context first makes sure the connection is initialized. If `init` is false it calls `initConnection(ctx)`, and when that returns false the method returns false straight away. When initialization succeeds it falls through to `isLogged()`, which may also return false. So a single false carries two meanings: the user is signed out, or the client never got as far as being able to ask. A settings screen that shows a sign-in button on false cannot tell which of the two it has.

Logout hides the same event in a different way. `doLogoutWithCheckConnection` tries to initialize, sets `init` on success, and has no else branch at all. It then calls `doLogout` regardless, which its comment says is intended. I want to keep that, but it means a failed initialization on this path leaves no trace for anyone. The social preference class goes through this method with a Runnable of its own, so a failure there passes silently too.

The need is for a notification about the connection, separate from the one about signing in. The obvious shortcut is to reuse `SignListener` and send `onSign(false)` when initialization fails. That repeats the very confusion I am trying to remove, and existing listeners would begin receiving sign-out messages for something that is not a sign-out. A second small interface, `ConnectionListener` with `onConnection(boolean ready)`, keeps the two facts apart and leaves current listeners untouched.

Another option is to change what the login check returns, or have it throw on failure. Either one changes a result that callers rightly depend on today. A caller could also inspect the init flag after each check, but that only helps the code that made the check, and only if it remembers to look. A preference and an activity sharing one client would each have to poll it. A listener reaches both without changing any call they make.

The two copies of the initialize-if-needed block now have to do the same extra thing, so I bring them together in a private `checkConnection(ctx)`. It returns true at once when `init` is already set. Otherwise it calls `initConnection`, sets `init` on success, reports, and returns what `initConnection` returned. The login check still returns false when that value is false, and logout ignores it, so the difference between the two paths stays where it is now.

There is a third way in: `setInit`. The Facebook client calls `setInit(true)` itself, so watching only the two checks would miss a connection that becomes ready there. I therefore report from `setInit(true)` as well. If that call probably happens inside an `initConnection`, the outcome would be reached twice, once from the setter and once from `checkConnection`. Remembering the last reported outcome makes the second report harmless.

That memory is `lastConnection`, a `Boolean` that is null while nothing is known. `reportConnection` returns early when the new outcome equals the remembered one. This matters because the login check tries again on every call while initialization fails, and a screen that refreshes often would otherwise get a stream of identical failures. It also protects against a listener that reacts to failure by checking the login again: the nested attempt fails, the outcome is unchanged, and the recursion ends there.

Staying silent about repeated failures creates a gap of its own. A screen opened after the first failure would register and hear nothing for as long as retries keep failing. So `addConnectionListener` passes the remembered outcome to a newly added listener immediately, if there is one. Adding the same listener a second time does nothing, including no second replay, so a screen that registers carelessly does not receive the same answer twice from that.

Take a client whose `initConnection` returns false twice and then true, with a listener registered from the start and a signed-in user. With the present lines, three login checks return false, false and true, and nobody hears why the first two failed. With the new lines the return values are the same, while the listener receives `onConnection(false)` during the first check, nothing during the second, and `onConnection(true)` during the third, before `isLogged()` is asked.

Now take logout on a fresh client whose `initConnection` returns false. Today `init` stays false and `doLogout` runs with no other sign of trouble. With the new lines `doLogout` still runs with the same Runnable, but registered listeners get `onConnection(false)` just before it. A listener added after that logout is given false during registration, because `lastConnection` holds that value by then. A listener added to a client that has never tried to connect is given nothing.

`setInit(false)` needs its own treatment. Its comment says it makes the next check or logout initialize the connection again, so it is a request to start over and not a failed attempt. Sending `onConnection(false)` there would announce a failure that has not happened. Instead I clear `lastConnection`, so whatever comes next is news even if it matches the previous answer: ready, reset, ready gives a listener true twice. A listener added between the reset and the next attempt waits for a real outcome.

Notification happens while the list is being walked, and a listener may well remove itself once it hears that the connection is ready. I walk a copy so that this cannot break the loop. A listener can also cause a newer outcome, for example by retrying successfully when told of a failure. The nested report then reaches everybody with true, and continuing the outer loop would hand later listeners a stale false as their last word. So the loop stops as soon as the remembered outcome no longer matches the one being sent.

Calls are made directly, on whichever thread initialized the connection, called the setter or added the listener. Posting to the main thread is tempting, but it would let the login check return before its listener had heard the outcome, and the order of events would be harder to reason about. I state this in the interface comment. Whether any client sets the flag from a background thread still has to be checked before a screen touches its views from `onConnection`.

Tests can use a tiny subclass with a scripted `initConnection`. They should pin down the false, false, true sequence with unchanged return values, logout still reaching `doLogout` after a failure, and `setInit(true)` reporting only once when it is called inside `initConnection`. They should also cover the replay for a late listener, the silence on a client that has not tried yet, and a fresh report after `setInit(false)`. Two more are worth having: a listener that removes itself, and one that retries successfully while a second listener waits its turn and ends up hearing only true.

@@ -9,13 +9,17 @@
 import java.util.List;
 
 /**
- * Base for social network clients: holds sign-in listeners and initializes the connection lazily
- * before login checks and logout.
+ * Base for social network clients: holds sign-in and connection listeners and initializes the
+ * connection lazily before login checks and logout.
  */
 public abstract class CommonShareClient {
 	private static final String TAG = CommonShareClient.class.getSimpleName();
 	private List<SignListener> listSignListener;
+	private List<ConnectionListener> listConnectionListener;
 	private boolean init = false;
+	// Last outcome of initializing the connection; null until there is one, and again after a
+	// reset.
+	private Boolean lastConnection;
 
 	// region error desc
 	private static final String ERROR = "Error";
@@ -54,6 +58,70 @@
 			for (SignListener listener : listSignListener) {
 				listener.onSign(sign);
 			}
+		}
+	}
+
+	/**
+	 * Adds a listener that is told whether the connection could be initialized. If the outcome is
+	 * already known, the listener is told at once.
+	 * @param listener - listener for the outcome of initializing the connection
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listConnectionListener == null) {
+			listConnectionListener = new ArrayList<ConnectionListener>();
+		}
+		// Adding the same listener twice has no effect, so the outcome is not repeated to it.
+		if (listConnectionListener.contains(listener)) {
+			return;
+		}
+		listConnectionListener.add(listener);
+		if (lastConnection != null) {
+			listener.onConnection(lastConnection);
+		}
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		if (listConnectionListener != null) {
+			listConnectionListener.remove(listener);
+		}
+	}
+
+	/**
+	 * Initializes the connection if needed and reports the outcome to the connection listeners.
+	 * @return FALSE if the connection had to be initialized and that failed
+	 */
+	private boolean checkConnection(Context ctx) {
+		if (init) {
+			return true;
+		}
+		boolean ready = initConnection(ctx);
+		if (ready) {
+			init = true;
+		}
+		reportConnection(init);
+		return ready;
+	}
+
+	/**
+	 * Listeners are called only when the outcome differs from the last one reported, so repeated
+	 * failures are reported once.
+	 */
+	private void reportConnection(boolean ready) {
+		Boolean outcome = Boolean.valueOf(ready);
+		if (outcome.equals(lastConnection)) {
+			return;
+		}
+		lastConnection = outcome;
+		if (listConnectionListener == null) {
+			return;
+		}
+		// A copy is walked, so that a listener may remove itself while it is being told.
+		for (ConnectionListener listener : new ArrayList<ConnectionListener>(listConnectionListener)) {
+			// A listener may have caused a newer outcome; the old one must not follow it.
+			if (!outcome.equals(lastConnection)) {
+				return;
+			}
+			listener.onConnection(ready);
 		}
 	}
 
@@ -92,13 +160,9 @@
 	 */
 	public boolean isLogged(Context ctx) {
 		// While initialization keeps failing, this reports not signed in and tries again on the
-		// next call.
-		if (!init) {
-			if (initConnection(ctx)) {
-				init = true;
-			} else {
-				return false;
-			}
+		// next call. Connection listeners hear about the failure itself.
+		if (!checkConnection(ctx)) {
+			return false;
 		}
 		return isLogged();
 	}
@@ -110,11 +174,7 @@
 	 */
 	public void doLogoutWithCheckConnection(Context ctx, Runnable afterLogout) {
 		// Unlike isLogged(Context), logout goes ahead even if initialization fails.
-		if (!init) {
-			if (initConnection(ctx)) {
-				init = true;
-			}
-		}
+		checkConnection(ctx);
 		doLogout(ctx, afterLogout);		
 	}
 	
@@ -147,14 +207,30 @@
 
 	/**
 	 * Setting this to false makes the next check or logout initialize the connection again.
+	 * Setting it to true tells the connection listeners that the connection is ready.
 	 */
 	public void setInit(boolean init) {
 		this.init = init;
+		if (init) {
+			reportConnection(true);
+		} else {
+			// A reset is not a failure: nothing is reported, and the next outcome counts as new.
+			lastConnection = null;
+		}
 	}
 
 	public interface SignListener {
 		public void onSign(boolean sign);
 	}
 
+	public interface ConnectionListener {
+		/**
+		 * Called directly on the thread that initialized the connection, called setInit or added
+		 * the listener.
+		 * @param ready - TRUE if the connection is initialized, FALSE if initializing it failed
+		 */
+		public void onConnection(boolean ready);
+	}
+
 	public abstract void updateStatus(Context ctx, ShareMessage message, Runnable run);
 }
